A wrong wrapper code given to the flow emitter never shows up as an error. Any value outside the known kinds, such as -1 or 100, is quietly collected through FuelConsumptionFieldFlow mode 8 whenever collect runs. Callers that build emitters from computed codes need an opt-in way to have an out-of-range code rejected as soon as the emitter is built. Existing construction must behave exactly as it does today.

The emitter stores wrapperCode as kind with no check at all, and the constructor's own comment says so. All interpretation happens in collect, where a switch covers 0 to 26 and sends everything else to the default case. That case builds a FuelConsumptionFieldFlow with mode 8. Its comment admits that this suits kind 27, the next step of the pattern, but that -1, 100 or any other unlisted value also gets mode 8 "rather than an error". So a miscomputed code turns into a plausible-looking but wrong mapping. It surfaces, if at all, only when the flow is collected, and probably far from where the code was produced.

I want an explicit strict mode that fails early. I also want to leave the current behaviour alone for everyone else. Existing code builds emitters with the two-argument constructor and probably relies on the lenient default, and the caller in FlowSource only casts to TypedFlowEmitter and calls collect. Making the existing constructor throw would therefore be a behaviour change nobody asked for. I add a second constructor that takes a strict flag. When strict is true and the code is below 0 or above the last meaningful kind, it throws IllegalArgumentException. Otherwise it assigns both fields exactly as the original does. I check at construction rather than inside collect. The point is to report the mistake where the emitter is made, and a check in collect would also run again on every collection of the same emitter. I assign the fields directly instead of delegating with this(...), because the check has to come before the assignment.

The accepted range is 0 to 27, not 0 to 26. The default case is documented as the natural home for kind 27, so rejecting 27 in strict mode would contradict the mapping table in the same switch. I keep the bound in a private constant, LAST_KIND, so the condition and the exception message cannot drift apart. The constant is private, so no other class comes to depend on it. The switch itself stays untouched, and a strict emitter with kind 27 still reaches the default case and gets mode 8.

Examples: with the two-argument constructor, kind 100 builds fine and later collects through FuelConsumptionFieldFlow mode 8, as it does today. With the strict constructor, kind 100 throws at construction with "Unknown wrapper code 100; expected 0 to 27". Kind -1 is rejected the same way. Kind 27 is accepted and collects with mode 8. Kind 0 is accepted and collects through DashboardFragment mode 16, as before. Strict set to false behaves exactly like the old constructor.

The default-case comment now needs a clause saying that a strict emitter never reaches it with an unlisted kind, or it reads as if every emitter silently accepts them. A test should pin down four things. Strict construction rejects -1 and 28 and accepts 0, 26 and 27. Non-strict construction accepts 100. A strict emitter with kind 27 still wraps with FuelConsumptionFieldFlow mode 8.

@@ -34,6 +34,23 @@
      * No range check; wrapperCode is kept as kind and only interpreted when collect runs.
      */
     public TypedFlowEmitter(Flow flow, int wrapperCode) {
+        this.kind = wrapperCode;
+        this.flow = flow;
+    }
+
+    /** Highest kind with a meaning; 27 is the one kind the default case is documented for. */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true, a
+     * wrapperCode below 0 or above 27 is rejected here with IllegalArgumentException instead of
+     * silently falling to the default case when collect runs.
+     */
+    public TypedFlowEmitter(Flow flow, int wrapperCode, boolean strict) {
+        if (strict && (wrapperCode < 0 || wrapperCode > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unknown wrapper code " + wrapperCode + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = wrapperCode;
         this.flow = flow;
     }
@@ -169,7 +186,8 @@
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result);
             }
             // Mode 8 continues the pattern for kind 27, but kind -1, kind 100 or any other
-            // unlisted value also lands here and gets mode 8 rather than an error.
+            // unlisted value also lands here and gets mode 8 rather than an error, unless the
+            // emitter was built strict, in which case construction already rejected such a kind.
             default: {
                 Object result = this.flow.collect(new FuelConsumptionFieldFlow(collector, 8), continuation);
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result);
